Outgoing audio frames can only be packed with encode type 1 and a timestamp taken at the moment of packing. A sender that uses another codec cannot say so in the header. A sender that queues frames before packing them gets the packing time, not the capture time. Callers should be able to give both values when they pack a frame. Values the 24-byte layout cannot carry should be rejected with a clear message, not a bare NumberFormatException or StringIndexOutOfBoundsException. Existing calls must keep producing exactly the same bytes.

Today `packAudioFrame(byte[] data, int framenum)` fills an `AudioHeadInfo` with the fixed tag, encode type 1, the data length, the frame number and `System.currentTimeMillis()`. It then writes the 24-byte header in front of the samples. Two of those values are baked in. Offset 4 always gets the byte 1 from `new byte[]{1}`, and the timestamp is always "now" at the instant the method runs. A caller has no way to say that the samples use a different encoding, or that they were captured some milliseconds earlier.

The parse side already treats both fields as real data. `parseAudioHead` reads offset 4 through `ByteUtils.unsignedByte`, so any value from 0 to 255 is meaningful there. It also rebuilds the timestamp from the two halves at offsets 12 and 16. Only the packing side is fixed, so making these two values options only widens the outgoing direction of a layout the file already understands in both directions.

I add a four-argument `packAudioFrame(byte[] data, int framenum, int encodeType, long timestampMillis)` that does the actual packing. The existing two-argument method becomes a one-line call to it with `1` and `System.currentTimeMillis()`. Those are the same two values it uses today, so every current caller gets identical bytes. I name the parameter `encodeType` and not `encodetype` because the method already has a local `byte[] encodetype` that the later `System.arraycopy` into offset 4 uses. Reusing the name would either clash or force me to rename that local and touch the copy line for no benefit.

I considered putting the options on the bean, letting callers fill an `AudioHeadInfo` and pass it in. The method's own comment says the bean only holds values between the setters and the byte conversions, and the method returns the byte array, not the bean. Making the bean an input would give it a second role and leave unclear which of its other fields, such as frame type or frame rate, are honoured. Plain parameters state exactly which two fields become selectable.

The encode type travels as one byte. Narrowing an int with `(byte) encodeType` would silently turn 256 into 0 and 300 into 44. The parse side would then report a different codec from the one the caller asked for. So the new method rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the value. Inside that range the cast gives the byte that `unsignedByte` turns back into the same number, for example 200 becomes the byte 0xC8 and parses back as 200.

The timestamp needs more care because of how it is encoded. The existing lines do not split its bits. They take `String.valueOf` of the value, parse the first ten decimal digits as `ntsamp_high` and the rest as `ntsamp_low`. That only works for some values. With exactly ten digits, `substring(10)` is the empty string and `Integer.parseInt("")` throws `NumberFormatException`. With fewer than ten, `substring(0, 10)` throws `StringIndexOutOfBoundsException`. If the first ten digits exceed `Integer.MAX_VALUE`, parsing the high half throws `NumberFormatException`. A negative value would put a minus sign into the high half. The comment there currently says "at least ten digits", which is wrong by one: the empty remainder makes ten digits fail too. I correct it to eleven.

For the current clock none of this bites, because `currentTimeMillis` has 13 digits and its first ten are well under the int limit. A caller-supplied timestamp is another matter. Someone passing seconds instead of milliseconds, or a zero or placeholder, would get a confusing string-index or number-format failure from deep inside the method. So I add a small private check, `checkSplittableTimestamp`, that runs before anything is built. It rejects negative values and values with fewer than eleven digits. It also parses the first ten digits as a long and rejects them if they exceed `Integer.MAX_VALUE`. The remainder never needs a check: a long has at most 19 digits, so the low part has at most nine and always fits an int.

I keep the decimal split itself exactly as it is. The device and the parse side, through `ByteUtils.joinPadded`, probably expect this encoding, and changing it would alter a wire format other code relies on. The new check only turns inputs that already fail into a clear `IllegalArgumentException`. Every value that packs today still packs the same way.

Here is a concrete case under the present lines. `packAudioFrame` with 320 bytes of audio and frame number 7, run when the clock reads 1700000000123, gives a 344-byte array. Byte 4 is 1, size 320 is at offset 8, 1700000000 is at offset 12, 123 is at offset 16 and 7 is at offset 20. Under the new lines the same two-argument call produces the same array. Calling the four-argument form with encode type 2 and timestamp 1700000000000 gives byte 4 = 2, 1700000000 at offset 12 and 0 at offset 16, with everything else unchanged.

Two rejections. A timestamp of 1700000000, ten digits as if given in seconds, fails today with `NumberFormatException` on the empty remainder. Through the new method it fails with an `IllegalArgumentException` that names the value and the eleven-digit requirement. A timestamp of 2200000000000 has 2200000000 as its first ten digits, which exceeds 2147483647. That used to surface as a `NumberFormatException` from `parseInt` and now gets an explicit message about the int range.

The order of failures changes only for calls that fail anyway. The encode-type and timestamp checks run before `data.length` is touched. So a null `data` together with a bad timestamp now reports the timestamp, whereas before the `NullPointerException` from `setSize` would win. The two-argument method always passes valid values, so for it the behaviour with null data stays a `NullPointerException` as before.

Beyond the method itself, the comment about offset 4 has to say it now gets the caller's encode type, and it still notes that offsets 5 to 7 stay zero. The file's header comment describes `packAudioFrame` as writing the audio layout, and I extend it to mention that the encode type and timestamp can be chosen. The parse methods, the command and image headers and the 24-byte size are untouched, because nothing about this option concerns them.

A test should pin down several things. The two-argument form and the four-argument form with encode type 1 and the same timestamp produce byte-identical output. Encode types 0, 2 and 255 appear at offset 4 and read back through `parseAudioHead` as the same number, while -1 and 256 are rejected. A timestamp of 1700000000123 splits into 1700000000 and 123. Timestamps 1700000000, -5 and 2200000000000 raise `IllegalArgumentException`, and 10000000000, the smallest eleven-digit value, is accepted with high 1000000000 and low 0.

@@ -3,7 +3,9 @@
  * audio frames. Video and audio headers share one 24-byte layout and are parsed by the same code.
  * Command headers are 12 bytes and image headers 40. Each parser copies fields out at fixed
  * offsets, converts them with ByteUtils and sets them on a new bean. packAudioFrame writes the
- * audio layout the other way, putting a 24-byte header in front of the sample bytes.
+ * audio layout the other way, putting a 24-byte header in front of the sample bytes. The encode
+ * type and the timestamp of an outgoing frame can be chosen by the caller; by default they are
+ * 1 and the time of packing.
  */
 package com.obvalio.provider.IPC.Device.header;
 
@@ -159,25 +161,46 @@
      * @return 封装好的数据
      */
     public static byte[] packAudioFrame(byte[] data, int framenum) {
+        // Encode type 1 and the time of packing, as outgoing frames have always carried.
+        return packAudioFrame(data, framenum, 1, System.currentTimeMillis());
+    }
+
+
+    /**
+     * 打包音频数据帧（指定编码类型和时间戳）
+     * @param data  音频帧数据
+     * @param framenum 帧序号
+     * @param encodeType 编码类型，写入偏移 4 的一个字节，取值 0 到 255
+     * @param timestampMillis 时间戳（毫秒），至少 11 位数字，前 10 位不能超过 int 范围
+     * @return 封装好的数据
+     */
+    public static byte[] packAudioFrame(byte[] data, int framenum, int encodeType, long timestampMillis) {
+        // The encode type is written as one byte and read back with ByteUtils.unsignedByte, so
+        // only 0 to 255 survive the round trip.
+        if (encodeType < 0 || encodeType > 255) {
+            throw new IllegalArgumentException("encodeType must fit in one unsigned byte: " + encodeType);
+        }
+        checkSplittableTimestamp(timestampMillis);
         // The bean only holds values between the setters and the byte conversions below; the
         // method returns the byte array, not the bean.
         AudioHeadInfo mHeardInfo = new AudioHeadInfo();
         mHeardInfo.setTag(-352321532);//标签
-        mHeardInfo.setEncodetype(1);//编码
+        mHeardInfo.setEncodetype(encodeType);//编码
         mHeardInfo.setSize(data.length);//长度
         mHeardInfo.setFramenum(framenum);
-        mHeardInfo.setNtsamp(System.currentTimeMillis());
+        mHeardInfo.setNtsamp(timestampMillis);
         String values = String.valueOf(mHeardInfo.getNtsamp());
         // The timestamp's decimal digits are split, not its bits. For example, 1234567890123 gives
-        // high = 1234567890 (the first ten digits) and low = 123. The value needs at least ten
-        // digits, and the first ten must fit in an int for parseInt.
+        // high = 1234567890 (the first ten digits) and low = 123. The value needs at least eleven
+        // digits (with exactly ten the remainder is empty), and the first ten must fit in an int
+        // for parseInt; checkSplittableTimestamp has made sure of both.
         int ntsamp_high = Integer.parseInt(values.substring(0, 10));//前10位数字
         int ntsamp_low = Integer.parseInt(values.substring(10));//剩余的数字
 
         byte[] tag = ByteUtils.intToBytes(mHeardInfo.getTag());
-        // Offset 4 gets encode type 1. Offsets 5 to 7 (frame type, frame rate, res) stay 0 because
-        // a new byte array is zero-filled.
-        byte[] encodetype = new byte[]{1};
+        // Offset 4 gets the encode type as one byte. Offsets 5 to 7 (frame type, frame rate, res)
+        // stay 0 because a new byte array is zero-filled.
+        byte[] encodetype = new byte[]{(byte) encodeType};
         byte[] size = ByteUtils.intToBytes(mHeardInfo.getSize());
         byte[] nt_samp_high = ByteUtils.intToBytes(ntsamp_high);
         byte[] nt_samp_low = ByteUtils.intToBytes(ntsamp_low);
@@ -198,6 +221,24 @@
         System.arraycopy(data, 0, datas, 24, data.length);
 
         return datas;
+    }
+
+
+    /**
+     * 检查时间戳能否按十进制拆分为高低两部分
+     * @param timestampMillis 时间戳（毫秒）
+     */
+    private static void checkSplittableTimestamp(long timestampMillis) {
+        // packAudioFrame puts the first ten decimal digits in the high int and the rest in the
+        // low int. A long has at most 19 digits, so the low part never exceeds nine digits and
+        // always fits; only the sign, the digit count and the high part need checking.
+        String values = String.valueOf(timestampMillis);
+        if (timestampMillis < 0 || values.length() < 11) {
+            throw new IllegalArgumentException("timestamp must be non-negative with at least 11 digits: " + timestampMillis);
+        }
+        if (Long.parseLong(values.substring(0, 10)) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("first ten digits of timestamp exceed int range: " + timestampMillis);
+        }
     }
 
 
